TaxData is meant to carry only meaningful text, but a code, regional code, description or condition made only of spaces is accepted. Such a tax reaches the conversion and fee logic with an identifier or condition that says nothing. Whitespace-only values should be rejected with the same error message an empty value gets today, so a broken tax definition fails as soon as it is built.

The class promises that every field is required and that the strings are non-empty. The four text validators, validateCode, validateRegCode, validateDescription and validateCondition, each hand their value to Assertion.assertNotNullOrEmpty. Judging by its name, that helper probably rejects only null and zero-length strings. So a value such as "   " or a lone tab passes. A TaxData built from badly trimmed source data can then have a blank code or regional code. Those two fields take part in equals and hashCode, so two different blank-coded taxes could also collapse into one entry of the Set that carries tax data for a conversion. A blank condition is worse, because whatever evaluates it has nothing to compare against.

The fix belongs in the validators, because every constructor path funnels through validateData. I add one private helper that takes the value and the message. It keeps the existing assertNotNullOrEmpty call, so null and empty inputs fail exactly as they do now. It then rejects a value whose trimmed form is empty, throwing an IllegalArgumentException with the same message. The four validators delegate to it with their current texts, so callers still see "tax code cannot be empty/null" and so on. I considered trimming the values before storing them, which would quietly accept " 901 " as "901". That changes what getCode and equals return, though, and it hides bad input instead of reporting it. I also considered a new message such as "cannot be blank", but a whitespace-only string is empty for this class's purposes, and anything matching on the current messages keeps working. I use trim().isEmpty() and not isBlank() because it needs nothing beyond what older JDKs offer.

Some behaviour stays as it is. Non-blank values with surrounding spaces are stored unchanged. The order of checks in validateData is untouched, so the first failing field still decides the message. In the String-type constructor the type is still resolved first, so a blank type string still fails inside TaxType. The helper is only reached after the null check, so calling trim on the value is safe. The class comment on the fields has to say that strings must contain something other than whitespace.

For example, new TaxData("  ", "1", "AR_RET_IIBB", "IIBB CABA", ars, "amount", BigDecimal.ONE) builds an instance with code "  " today. With the new check it throws IllegalArgumentException("tax code cannot be empty/null"). A call like ("901", "1", "AR_RET_IIBB", "IIBB CABA", ars, "amount", BigDecimal.ONE) passes every validator as before and yields the same object. Two such taxes with codes "901" and "902" stay distinct.

A test should cover each of the four text fields with a whitespace-only value and assert the exact message. It should check that a tab-only or newline-only value is rejected too. It should also confirm that an ordinary value with inner spaces, like "IIBB Buenos Aires", is still accepted.

@@ -13,8 +13,8 @@
  */
 public final class TaxData {
     /**
-     * Every field is required. The strings must be non-empty, and amount and conditionValue must
-     * be non-zero.
+     * Every field is required. The strings must contain at least one non-whitespace character,
+     * and amount and conditionValue must be non-zero.
      */
     private final String code;
     private final String regCode;
@@ -151,12 +151,12 @@
     }
 
     private void validateCode(final String code) {
-        // Empty strings are rejected as well as null.
-        Assertion.assertNotNullOrEmpty(code, () -> new IllegalArgumentException("tax code cannot be empty/null"));
+        // Empty and whitespace-only strings are rejected as well as null.
+        this.validateText(code, "tax code cannot be empty/null");
     }
 
     private void validateRegCode(final String regCode) {
-        Assertion.assertNotNullOrEmpty(regCode, () -> new IllegalArgumentException("tax regional code cannot be empty/null"));
+        this.validateText(regCode, "tax regional code cannot be empty/null");
     }
 
     private void validateType(final TaxType type) {
@@ -164,7 +164,7 @@
     }
 
     private void validateDescription(final String description) {
-        Assertion.assertNotNullOrEmpty(description, () -> new IllegalArgumentException("tax description cannot be empty/null"));
+        this.validateText(description, "tax description cannot be empty/null");
     }
 
     private void validateAmount(final MoneyAmount amount) {
@@ -174,7 +174,16 @@
     }
 
     private void validateCondition(final String condition) {
-        Assertion.assertNotNullOrEmpty(condition, () -> new IllegalArgumentException("tax condition cannot be empty/null"));
+        this.validateText(condition, "tax condition cannot be empty/null");
+    }
+
+    private void validateText(final String value, final String message) {
+        Assertion.assertNotNullOrEmpty(value, () -> new IllegalArgumentException(message));
+        // A value made only of whitespace carries no more information than an empty one,
+        // so it is rejected with the same message.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private void validateConditionValue(final BigDecimal conditionValue) {
